The file-field row spells out its look in long, repetitive forms. Every background change repeats the full `ResourceCompatHelper.getDrawable(activity, …)` call wrapped over two lines. Every title colour repeats `ContextCompat.getColor`. The attachment limit is a bare `3` inside a nested if/else. The visibility rules are hard to read at a glance and easy to get out of step when one branch changes. The styling and visibility code should say what it means in one readable line per decision. What users see must stay exactly the same, including the cases where a view is deliberately left untouched.

The row has three moments where its appearance is decided. The first is `buildView`, which picks a red or grey frame and a matching title colour depending on `customField.invalid`. The second is the read-only branch of `updateListVisibility`, which switches the frame to light grey. The third is the rest of `updateListVisibility`, which shows or hides the attachment list and the add button based on how many `selectedFieldValues` there are. Each frame change is the same two-line expression, `fileBinding.topLayout.setBackground(ResourceCompatHelper.getDrawable(activity, R.drawable.…))`. Each title colour is `fileBinding.customFieldName.setTextColor(ContextCompat.getColor(activity, R.color.…))`. The only thing that varies between them is the resource id, but a reader has to scan past the plumbing every time to find it.

In `updateListVisibility` the awkwardness is structural as well as verbose. The null-or-empty test on `selectedFieldValues` is written once as a compound condition. `size()` is then called again in a nested if whose two arms differ only in the constant passed to `setVisibility`. The limit of three attachments is the literal `3`, with nothing naming what it stands for. The javadoc above the method explains the rules well, but the code does not read the way the javadoc does.

My approach is to give each repeated idiom a name and let the decisions become one line each. I want two small private helpers, `setFrameBackground` and `setTitleColor`. Each takes a resource id annotated `@DrawableRes` or `@ColorRes`, so lint still catches a colour passed where a drawable belongs. With those, the invalid branch of `buildView` reads as "red frame, bright red title, error message", and the valid branch as "grey frame, hint title". The error message line and its comment stay exactly where they are, inside the invalid branch, with the same text built from `customField.name`, a space, and `R.string.is_required`.

I considered collapsing the invalid/valid choice into a single call with two ternaries. That would save lines, but it would separate the error message from the styling it belongs with and make the branch less obvious. Two short branches that each call the helpers read better than a pair of ternaries followed by a second `if (customField.invalid)` for the message. So the if/else in `buildView` stays; only its contents shrink.

For the limit, a `private static final int MAX_ATTACHMENTS = 3` constant sits next to the fields. It is private, so nothing outside depends on it. The javadoc's phrase "until there are three" stays true because the value is unchanged.

The visibility method needs the most care, because its current behaviour has deliberate gaps that must survive. In the read-only branch, the add button goes `INVISIBLE` and the frame goes light grey, but `imgRecyclerview` is not touched at all. In the writable-and-empty branch, the list goes `GONE` and the add button is not touched. A careless rewrite that always assigns both views would change what users see. I turn the read-only case into an early return: hide the button, set the light grey frame, return. That makes it obvious the list is left alone there.

For writable fields I compute the count once through an `attachmentCount()` helper. It returns zero when `selectedFieldValues` is null, which matches the existing null check rather than adding a new one. The list visibility then becomes a single ternary, `VISIBLE` when the count is above zero and `GONE` otherwise, which is exactly what the two old branches did. The add button is only assigned inside `if (count > 0)`, again with a ternary against `MAX_ATTACHMENTS`. That preserves the rule that an empty writable field leaves the button as it was.

Two examples show the outcomes are identical. Take a writable field with two attachments. Today the second branch runs: the list becomes `VISIBLE`, and since `2 >= 3` is false the add button becomes `VISIBLE`. With the new lines `count` is 2, the list gets `VISIBLE` because 2 > 0, and the button gets `VISIBLE` because 2 is not at least `MAX_ATTACHMENTS`. Now take a writable field with null `selectedFieldValues`. Today the compound condition fails, the last branch runs, and the list goes `GONE` with the button untouched. With the new lines `attachmentCount()` is 0, the list goes `GONE`, and the `if (count > 0)` block is skipped, so the button is again untouched.

A read-only field with three attachments gives the same result both ways: button `INVISIBLE`, light grey frame, list visibility unchanged. Ordering also matters here. `buildView` sets the red or grey frame first and then calls `setupList`, which calls `updateListVisibility`. So a read-only field ends up light grey even when `buildView` had set red or grey. I keep that order untouched; only the way each background is applied changes, not when.

The delete path in `RefreshCallback.updateUIAndDeleteFiles` reassigns `customField.selectedFieldValues` from the adapter and calls `updateListVisibility` again, so it benefits without changing. When three attachments drop to two, `count` is 2 and the button comes back `VISIBLE`, as the javadoc says. When the last one is deleted, `count` is 0 and the list goes `GONE` while the button keeps whatever it had. That was also true before.

The annotations need `androidx.annotation.ColorRes` and `androidx.annotation.DrawableRes`. They come with the androidx core library the file already imports `ContextCompat` from, so the two imports are the only other addition. I place the helpers at the end of the class, after `buildView`, and the count helper directly after `updateListVisibility`, where its only caller lives. Nothing public changes. Both callers only construct the builder and call `buildView()`, and that still returns the same `FrameLayout` root with the same styling.

A test should pin down the two views that are deliberately left alone. The list's visibility must be unchanged for a read-only field. The add button's visibility must be unchanged for a writable field with no attachments. It should also cover the boundary at exactly `MAX_ATTACHMENTS`, where the button must be `INVISIBLE`, and one below it, where the button must be `VISIBLE`. Finally it should check that an invalid read-only field still ends with the light grey frame and a title in the bright red colour, with the error message set.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
     private final Activity activity;
     CustomFieldsBridgeClass bridge;
     EvidenceAdapter adapter;
+
+    private static final int MAX_ATTACHMENTS = 3;
 
     public FileFieldBuilder(Activity activity, CustomFieldViewModel customField,
                             CustomFieldsBridgeClass bridge) {
@@ -75,19 +79,21 @@
     private void updateListVisibility() {
         if (!customField.writable) {
             fileBinding.addMoreButton.setVisibility(View.INVISIBLE);
-            fileBinding.topLayout.setBackground(ResourceCompatHelper
-                    .getDrawable(activity, R.drawable.round_corner_light_grey));
-        } else if (customField.selectedFieldValues != null
-                && customField.selectedFieldValues.size() > 0) {
-            fileBinding.imgRecyclerview.setVisibility(View.VISIBLE);
-            if (customField.selectedFieldValues.size() >= 3) {
-                fileBinding.addMoreButton.setVisibility(View.INVISIBLE);
-            } else {
-                fileBinding.addMoreButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fileBinding.imgRecyclerview.setVisibility(View.GONE);
+            setFrameBackground(R.drawable.round_corner_light_grey);
+            return;
         }
+        int count = attachmentCount();
+        fileBinding.imgRecyclerview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            fileBinding.addMoreButton.setVisibility(
+                    count >= MAX_ATTACHMENTS ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private int attachmentCount() {
+        return customField.selectedFieldValues == null
+                ? 0
+                : customField.selectedFieldValues.size();
     }
 
     public class RefreshCallback implements RefreshUI {
@@ -110,18 +116,14 @@
         fileBinding = CustomFieldsFilePhotoUploadBinding.inflate(this.activity.getLayoutInflater());
         fileBinding.customFieldName.setText(customField.name);
         if (customField.invalid) {
-            fileBinding.topLayout.setBackground(ResourceCompatHelper
-                    .getDrawable(activity, R.drawable.round_corner_red));
-            fileBinding.customFieldName.setTextColor(ContextCompat
-                    .getColor(activity, R.color.brightRed));
+            setFrameBackground(R.drawable.round_corner_red);
+            setTitleColor(R.color.brightRed);
             // The message uses the raw name, with a space, followed by is_required.
             customField.errorMessage = customField.name + " " + this.activity
                     .getString(R.string.is_required);
         } else {
-            fileBinding.topLayout.setBackground(ResourceCompatHelper
-                    .getDrawable(activity, R.drawable.round_corner_grey));
-            fileBinding.customFieldName.setTextColor(ContextCompat
-                    .getColor(activity, R.color.hint));
+            setFrameBackground(R.drawable.round_corner_grey);
+            setTitleColor(R.color.hint);
         }
         // setupList needs fileBinding from the inflate above, and its updateListVisibility call
         // sets the initial visibility.
@@ -129,4 +131,12 @@
         setupAddButton();
         return fileBinding.getRoot();
     }
+
+    private void setFrameBackground(@DrawableRes int drawableRes) {
+        fileBinding.topLayout.setBackground(ResourceCompatHelper.getDrawable(activity, drawableRes));
+    }
+
+    private void setTitleColor(@ColorRes int colorRes) {
+        fileBinding.customFieldName.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
 }
